Locally changed threads are pushed to the server only after a mail move has succeeded. When no single mail has changed, changed threads stay unsynced indefinitely, even though they have their own selection and move steps. Thread changes should be pushed whether or not any mail changed. This must not cause a pointless empty move request on every sync where nothing changed.

Today the chain starts with SelectChangedMailsCommand. When its ChangedMails data is null or its id list is empty, handleChangedMails queues nothing. Because the only route to selectChangedThreads runs through an UpdateMessagesMaskCommand, the thread steps are never reached in that case. A user who only touched threads, for example by deleting a whole conversation whose messages are tracked through the thread mask, never gets that change pushed by this command. The header comment describes this coupling, but nothing in the thread steps depends on the mail steps. They select by their own flag 3 selector and post their own ThreadsMoveCommand, so the coupling is an accident of how the steps are chained.

The smallest fix is an else branch in handleChangedMails that calls selectChangedThreads directly when there is nothing to move. I considered also continuing to threads when a MoveMessage finishes with a non-OK status. That is a different policy question: a failing server may reasonably mean the thread post should wait for the next sync. So I leave the failure path alone. A cancelled or null mail selection still stops the chain, because onExecuteCommand never calls handleChangedMails then.

Running the thread steps more often exposes a second issue. postChangedThreads queues a ThreadsMoveCommand whenever getItems() is non-null, even for an empty list. Until now that happened only after a real mail move. With the new branch, every sync where nothing changed would send an empty move request to the server and then an UpdateThreadsMaskCommand with an empty id array. So the command should be queued only when at least one thread was added to the builder. I track that with a boolean set inside the existing loop rather than calling isEmpty, so nothing new is assumed about the type getItems returns beyond it being iterable. The header comment and the two inline comments that describe the old behaviour need to be corrected.

Examples. First, the mail selection returns ChangedMails with an empty id list and two threads carry flag 3. Today nothing is queued and both threads stay local. With the change, SelectLocalChangedThreadsDbCmd runs, a ThreadsMoveCommand with two entries to 500002 follows, and on OK their mask is updated. Second, mails change and the move succeeds, but no thread is flagged. Today an empty ThreadsMoveCommand is still posted. Now the chain ends after the selection. In every case onExecutionComplete still reports OK, so the offline sync service that calls execute(...).get() sees the same result, only with threads synced in more situations.

A test should pin down four cases. Empty changed mails must lead to a thread selection. Null ChangedMails data must also lead to one. A non-empty thread list must produce a move carrying exactly those thread ids. An empty item list must queue no ThreadsMoveCommand and no thread mask update.

@@ -3,8 +3,9 @@
  * trash folder string resource, then updates the local masks for flag 3. onExecuteCommand queues
  * each step when the previous one finishes: select changed mails, move them, update the message
  * mask, select changed threads, move those threads, update the thread mask. Thread selection is
- * queued only after a message-mask update, so the thread steps run only when a message move
- * succeeded. onExecutionComplete reports OK whatever the steps returned.
+ * queued after a message-mask update, or directly when the mail selection finds no changed mails,
+ * so the thread steps are skipped only when a queued message move does not finish OK. An empty
+ * thread selection posts no move. onExecutionComplete reports OK whatever the steps returned.
  */
 package ru.pelraro.logic.cmd;
 
@@ -62,7 +63,8 @@
 
     private void handleChangedMails(CommandResult.Result<MailMessage, Integer> result) {
         SelectChangedMailsCommand.ChangedMails params = (SelectChangedMailsCommand.ChangedMails) result.getData();
-        // Null data or an empty id list queues no move, so no later step runs.
+        // Null data or an empty id list queues no move; the thread steps then start directly, so
+        // locally changed threads are pushed even when no single mail changed.
         if (params != null && !params.getMessageIds().isEmpty()) {
             MailBoxFolder deleteFolder = new MailBoxFolder(getContext().getString(R.string.trash_folder), 500002L);
             // The transport decides which command performs the move; the chain continues only if
@@ -70,6 +72,8 @@
             MailCommand<?, ?> moveCommand = getMailboxContext().getTransport().moveMessages(getContext(),
                     getMailboxContext(), deleteFolder, CollectionUtils.toArray(params.getMessageIds()));
             addCommand(moveCommand);
+        } else {
+            selectChangedThreads();
         }
     }
 
@@ -93,14 +97,18 @@
     }
 
     private void postChangedThreads(CommandResult.Result<MailThreadRepresentation, Integer> result) {
-        // Null items queue nothing; an empty non-null list still queues a ThreadsMoveCommand with
-        // no entries.
+        // Null or empty items queue nothing, so a sync without changed threads sends no move
+        // request to the server.
         if (result.getItems() != null) {
             ThreadPostBaseParams.Builder postParamsBuilder = new ThreadPostBaseParams.Builder();
+            boolean hasThreads = false;
             for (MailThreadRepresentation threadRepresentation : result.getItems()) {
                 postParamsBuilder.add(threadRepresentation, 500002L);
+                hasThreads = true;
             }
-            addCommand(new ThreadsMoveCommand(mContext, new ThreadPostBaseParams(getMailboxContext(), postParamsBuilder.build())));
+            if (hasThreads) {
+                addCommand(new ThreadsMoveCommand(mContext, new ThreadPostBaseParams(getMailboxContext(), postParamsBuilder.build())));
+            }
         }
     }
 
